When the dashboard's filter sheet is hidden and then comes back to rest collapsed or half expanded, the dashboard still treats it as hidden. The options menu is not refreshed and the sheet's back handling stays off, so the back key bypasses a sheet that is on screen. The dashboard should regard the sheet as shown wherever it comes to rest open, not only when fully expanded.

The dashboard branch of `onStateChanged` changes three things when the sheet reaches state 5: it sets `sheetHidden` to true, invalidates the options menu and disables `backPressedCallback`. The only path that undoes this is the `newState == 3` branch. `BottomSheetBehavior` has two other resting positions in which the sheet is open, collapsed (4) and half expanded (6), and neither matches either condition. A sheet that goes from hidden to one of those positions therefore keeps the values it was given when it was hidden.

Take a sheet that has been hidden and then settles at state 4. Under the present lines `sheetHidden` stays true and `backPressedCallback.isEnabled` stays false, because 4 is neither 5 nor 3. With the wider condition, the same call sets `sheetHidden` to false, invalidates the menu and enables the callback. State 6 behaves the same way in both cases. State 3 gives the same result as today, and state 5 still closes the keyboard first, then updates the fragment, then notifies the listeners from last to first.

The shortest alternative would be to treat everything except 5 as shown. I don't want that, because it would include dragging (1) and settling (2), which only say that the sheet is moving. Settling also occurs on the way to hidden, so the menu would be invalidated again during movement, before the sheet's final position is known. Naming 3, 4 and 6 ties the update to a sheet that has come to rest. Moving between two open positions does repeat the assignments with the same values and invalidates the menu once more, which is harmless.

The hidden and shown branches hold the same three statements with opposite values, and this bug is about those two sides falling out of step. I will put them in one private function, `setSheetHidden`, that takes the sheet and the wanted value, so the flag and the back callback are always set as opposites. The null check on the fragment moves there too: with no fragment nothing is updated, while the keyboard and listener steps in the hidden branch still run. The header comment says that only state 3 reverses the flags, so it has to change as well.

`DashboardFragment` registers this callback on its own sheet behavior, and the constructor it uses keeps its signature. One thing still has to be checked: whether that sheet has a peek height of zero, since a collapsed sheet would then be open in name only. A test should send 5 and then each of 3, 4 and 6, expecting `sheetHidden` false and the back callback enabled each time. It should also send 5 followed by 1 or 2 and expect both to keep their hidden values, and check that the listeners are notified only for state 5.

@@ -3,7 +3,7 @@
  * state 5. 1 mirrors visibility into the report view model and rotates its expand icon while
  * sliding. Any other type, including the secondary constructor's 2, keeps the dashboard fragment
  * in step with its filter sheet: state 5 closes the keyboard, sets the hidden flags and notifies
- * listeners, and state 3 reverses those flags.
+ * listeners, and states 3, 4 and 6, where the sheet rests open, reverse those flags.
  */
 package app.ui.accessibility
 
@@ -43,30 +43,31 @@
                     inputMethodManager?.hideSoftInputFromWindow(binding.inputView.windowToken, 0)
                     // With no fragment, the flags, menu and back callback are left alone, but the
                     // keyboard and listeners are still handled.
-                    val parent = (target.controller as DashboardHost).fragment
-                    parent?.let {
-                        it.sheetHidden = true
-                        it.activity?.invalidateOptionsMenu()
-                        // Turning off the back callback lets the back key fall through to other
-                        // handlers once the sheet is gone.
-                        it.backPressedCallback.isEnabled = false
-                    }
+                    setSheetHidden(target, true)
                     // Listeners are notified from the last one added to the first
                     val listeners = target.listeners as ArrayList<*>
                     for (index in listeners.size - 1 downTo 0) {
                         (listeners[index] as SheetDismissListener).dismiss()
                     }
-                } else if (newState == 3) {
-                    // The flags are set back only on state 3; every other state leaves them as
-                    // they were.
-                    val parent = (target.controller as DashboardHost).fragment
-                    parent?.let {
-                        it.sheetHidden = false
-                        it.activity?.invalidateOptionsMenu()
-                        it.backPressedCallback.isEnabled = true
-                    }
+                } else if (newState == 3 || newState == 4 || newState == 6) {
+                    // The sheet can rest expanded (3), collapsed (4) or half expanded (6), and it
+                    // is open in each. Dragging (1) and settling (2) only pass by and leave the
+                    // flags as they were.
+                    setSheetHidden(target, false)
                 }
             }
+        }
+    }
+
+    /** Brings the dashboard fragment's flag, menu and back callback in line with its sheet. */
+    private fun setSheetHidden(sheet: DashboardSheet, hidden: Boolean) {
+        val parent = (sheet.controller as DashboardHost).fragment
+        parent?.let {
+            it.sheetHidden = hidden
+            it.activity?.invalidateOptionsMenu()
+            // Turning off the back callback lets the back key fall through to other handlers once
+            // the sheet is gone.
+            it.backPressedCallback.isEnabled = !hidden
         }
     }
 
